When saving a popurrí is refused because it changed while the editor was open, the message is always the same and only guesses at a cause: "por ejemplo, al eliminar una canción". The user has to reopen the popurrí and hunt for what is missing. The refusal should name the songs deleted from the repertoire since the editor was opened, and the sections that surviving songs have lost. When nothing of that kind has disappeared, or it cannot be determined, the current text should stay. What gets saved and what gets refused must not change.

The save path re-reads the stored medley whenever `state.baseline` is present and compares the two. If the stored one exists and differs from the baseline, the result is `EditorSaveOutcome.Refused` with a fixed text. That text offers the deletion of a song as an example, not as a finding. A user who deleted nothing and a user who deleted three songs read the same words.

The information for a better answer is already within reach. `load` fills `availableSongs` with the result of `songOptions()`, so the state carries a picture of the repertoire from the moment the editor opened. Calling `songOptions()` again at refusal time gives the present picture. The difference between both lists is exactly what the message lacks today.

I consider comparing `state.baseline` with the stored medley instead, since both are at hand in `save`. That would show which parts of the medley differ, but a deleted song can no longer supply its title from the current repertoire. The titles and section names survive in the `SongOption` entries of the state, so that is the better source. It also keeps the comparison on the fields that `songOptions()` fills in, without depending on how a `Medley` is structured inside.

This choice has a limit that the wording must respect. The options cover the repertoire as a whole, so a deleted song may never have been part of this medley. The message therefore says that the songs were deleted from the repertoire since the user opened the editor, and it does not claim that they were in the popurrí. That statement is true in either case, and it still points the user to the likely cause.

Matching goes by `id`, never by title, because a renamed song is still the same song and must not appear as deleted. Sections need the same care. For each song that remains, I pair `sectionIds` with `sectionNames` and keep the names whose id is absent from the current option. The two lists are built from the same `summary.sections` in the same order, so `zip` pairs them correctly. A song that has vanished entirely is listed once as a song, and its sections are not repeated.

Take a state opened with «Alba» and «Bruma», where «Bruma» has the sections Verso and Puente. «Alba» is then deleted, and the stored medley no longer equals the baseline. Today the user reads "El popurrí ha cambiado mientras lo editabas (por ejemplo, al eliminar una canción que estaba en él). Vuelve a abrirlo para no perder esos cambios." With the new lines the text becomes "El popurrí ha cambiado mientras lo editabas. Canciones eliminadas del repertorio desde que lo abriste: «Alba». Vuelve a abrirlo para no perder esos cambios."

If «Bruma» loses Puente instead and «Alba» stays, the present text is again the generic one. The new text has the middle sentence "Secciones que ya no existen: «Bruma» (Puente)." When both things happen, both sentences appear, songs first. If the stored medley differs for some other reason, such as a different title, no song or section is missing and the description is `null`. The user then gets the existing text word for word, which is still the most that can honestly be said.

The second read brings a new way to fail, and it sits inside the `try` of `save`. Left alone, an exception from the query would reach the outer `catch` and turn a refusal that is already decided into `EditorSaveOutcome.Failed`. That would report a storage error when the real answer is that the medley changed. So the re-read has its own `catch` that yields `null`, and the refusal goes out with the generic text. The detail is a courtesy, and it must not alter the outcome.

The extra query runs only on the refused branch. A save that goes through still performs the same reads as today, followed by `medleys.save(medley)`. The condition that decides the refusal also stays as it is, including the case where `actual` is `null`, in which the medley is saved. Whether a medley deleted during editing should be recreated is a separate question, and I do not want to settle it inside a change about wording.

An empty `availableSongs` also behaves sensibly: nothing was known at opening, so nothing can be reported as missing, and the generic text results. The same happens if a screen replaces `availableSongs` with fresh options while editing, because the comparison then starts from the newer list. I have not checked whether any screen does that. Songs added since opening are ignored, because they cannot explain a loss.

`EditorSaveOutcome.Refused` already takes its reason as a string, so the detail fits there and the outcome type needs no new shape. The constructor of the gateway does not change either, so `AppContainer` and the test dependencies keep building it with the same arguments. Any test that compares the whole refusal text after deleting a song would now see different words, and that still has to be checked. The documentation of the class and of `save` should mention the new behaviour, and `load` deserves a short remark that its options now serve a second purpose.

Tests should pin down a deleted song named by title, a lost section named next to its song, and both together in that order. A renamed song must not be listed as deleted. A medley changed with the repertoire intact should give the present text exactly, and so should a query that throws during the re-read, with the outcome still `Refused` in that last case. In every refused case the test should also confirm that the stored medley is untouched, since the explanation must never weaken the protection it describes.

@@ -17,7 +17,9 @@
  * necesita la presentación y arma el estado del editor con la identidad del popurrí ya
  * fijada. Si se le inyecta un [TimingContentPort], también calcula el recorrido de ejecución
  * por secciones, lo entrega dentro del estado y recuerda las canciones leídas para
- * recalcularlo sin releer nada en cada reacomodo.
+ * recalcularlo sin releer nada en cada reacomodo. Cuando rechaza un guardado porque el
+ * popurrí cambió, compara las [SongOption] del estado con las actuales para decir qué
+ * canciones y secciones han desaparecido.
  */
 class MedleyEditorGateway(
     private val medleys: MedleyRepository,
@@ -32,9 +34,29 @@
     /** Canciones del último popurrí cargado, conservadas para reacomodos sin nueva lectura. */
     private var cancionesDeLosTramos: List<Song> = emptyList()
 
+    /** Lo que el repertorio tenía al abrir el editor y ya no tiene, listo para mostrarse. */
+    private class BajasDelRepertorio(
+        val canciones: List<String>,
+        val secciones: List<String>,
+    ) {
+        /** Frases que nombran las bajas, o `null` si no hay ninguna. */
+        fun descripcion(): String? =
+            listOfNotNull(
+                canciones.takeIf { it.isNotEmpty() }?.joinToString(
+                    prefix = "Canciones eliminadas del repertorio desde que lo abriste: ",
+                    postfix = ".",
+                ),
+                secciones.takeIf { it.isNotEmpty() }?.joinToString(
+                    prefix = "Secciones que ya no existen: ",
+                    postfix = ".",
+                ),
+            ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
     suspend fun load(medleyId: MedleyId): MedleyEditorState? {
         val medley = medleys.byId(medleyId) ?: return null
         return MedleyEditorState.of(medley).copy(
+            // Además de ofrecerse, son la referencia con la que [save] explica un rechazo.
             availableSongs = songOptions(),
             recorrido = resolverRecorrido(medley),
         )
@@ -70,6 +92,17 @@
         return popurri.execute(medley, cancionesDeLosTramos)
     }
 
+    /**
+     * Relee las opciones para explicar un rechazo ya decidido. Si la lectura falla devuelve
+     * `null`: el rechazo se mantiene, pero sin detalle.
+     */
+    private suspend fun opcionesActuales(): List<SongOption>? =
+        try {
+            songOptions()
+        } catch (e: Exception) {
+            null
+        }
+
     suspend fun songOptions(): List<SongOption> =
         query.songStructures().map { summary ->
             SongOption(
@@ -88,7 +121,8 @@
     /**
      * Guarda el popurrí. Una canción de las fuentes pudo eliminarse mientras se editaba;
      * eso no se guarda en silencio: se rechaza si el popurrí ya existe y cambió desde la
-     * apertura del editor.
+     * apertura del editor. El rechazo nombra las canciones y secciones que han desaparecido
+     * del repertorio desde entonces, si las hay.
      */
     suspend fun save(state: MedleyEditorState): EditorSaveOutcome<Medley> {
         if (!state.hasSavableTitle) {
@@ -100,11 +134,7 @@
         return try {
             val actual = state.baseline?.let { medleys.byId(medley.id) }
             if (state.baseline != null && actual != null && actual != state.baseline) {
-                EditorSaveOutcome.Refused(
-                    "El popurrí ha cambiado mientras lo editabas (por ejemplo, al " +
-                        "eliminar una canción que estaba en él). Vuelve a abrirlo para " +
-                        "no perder esos cambios.",
-                )
+                EditorSaveOutcome.Refused(motivoDelRechazo(state))
             } else {
                 medleys.save(medley)
                 EditorSaveOutcome.Saved(medley)
@@ -114,4 +144,35 @@
             EditorSaveOutcome.Failed(e.message ?: "Error de almacenamiento")
         }
     }
+
+    /** Texto del rechazo: con las bajas del repertorio si se conocen, genérico si no. */
+    private suspend fun motivoDelRechazo(state: MedleyEditorState): String {
+        val detalle = opcionesActuales()
+            ?.let { bajasEntre(state.availableSongs, it) }
+            ?.descripcion()
+            ?: return "El popurrí ha cambiado mientras lo editabas (por ejemplo, al " +
+                "eliminar una canción que estaba en él). Vuelve a abrirlo para " +
+                "no perder esos cambios."
+        return "El popurrí ha cambiado mientras lo editabas. $detalle Vuelve a abrirlo " +
+            "para no perder esos cambios."
+    }
+
+    /**
+     * Compara por identidad, no por título: una canción o sección renombrada no es una baja.
+     * De una canción eliminada no se detallan además sus secciones.
+     */
+    private fun bajasEntre(antes: List<SongOption>, ahora: List<SongOption>): BajasDelRepertorio {
+        val actuales = ahora.associateBy { it.id }
+        val (siguen, eliminadas) = antes.partition { it.id in actuales }
+        return BajasDelRepertorio(
+            canciones = eliminadas.map { "«${it.title}»" },
+            secciones = siguen.mapNotNull { song ->
+                val vigentes = actuales.getValue(song.id).sectionIds.toSet()
+                val perdidas = song.sectionIds.zip(song.sectionNames)
+                    .filter { (id, _) -> id !in vigentes }
+                    .map { (_, nombre) -> nombre }
+                if (perdidas.isEmpty()) null else "«${song.title}» (${perdidas.joinToString()})"
+            },
+        )
+    }
 }
